Setting up the API module costs more than it should. Of the singletons it registers, 27 differ only in which interface they hand to `VehicleHttpConfig.create`, yet each brings its own compiled lambda class. All of those classes are loaded when the module block runs, probably during app startup, even if most of the APIs are never requested in that session.

Please cut this class loading. Every API must stay injectable under the same type, be created on first request only, and be shared afterwards. The entries that pass a named definition object should keep working as they do now.

The module block registers most of its singletons with the same expression, `single { VehicleHttpConfig.create(X::class.java) }`, where only `X` changes. I count 27 such entries, from `OrderApi` to `ReportApi`. The code inside the braces does not run while the module is being built, because Koin keeps it as the definition and invokes it on the first lookup. The lambda object itself, however, must exist at registration time, since it is the argument that `single` stores.

That is where the cost comes from. Each lambda literal in the source is its own piece of compiled code with its own class, either emitted by the Kotlin compiler or generated later by the dexer or the runtime. Running the block therefore loads and initialises 27 small classes whose bodies are identical except for one class constant. The block has to run before anything that injects these APIs can be resolved, so this work probably falls into app startup, where class loading is a noticeable part of the time. I have no measurement of it, so I claim only that the work is redundant and that it grows with each API added.

The only thing that varies is the `Class` object, so it can be data instead of code. I introduce a private function, `httpApi`, which takes the interface's class and returns a Koin `Definition<T>` that calls `VehicleHttpConfig.create(api)`. There is then one lambda literal for all of these entries. Each call to `httpApi` allocates a small object that holds its `api` reference, and every one of those objects has the same class. Registration goes from loading 27 lambda classes to loading one, in exchange for 27 tiny allocations, which are far cheaper than class loads.

Take `OrderApi` as an example. Today its entry creates a lambda of a class used by that entry alone, and the first lookup of `OrderApi` runs `VehicleHttpConfig.create(OrderApi::class.java)`. With the new lines, the entry calls `httpApi(OrderApi::class.java)`, which returns the shared lambda with `api` set to `OrderApi::class.java`. The first lookup then runs `VehicleHttpConfig.create(api)`, which is the same call with the same argument. For `ReportApi`, the last entry, the present lines load one more lambda class, while the new lines only allocate another instance of a class that is already loaded.

The key under which Koin stores each singleton has to stay the same. `single` is reified on the type that its definition returns, so the static type of the argument matters. `httpApi` is generic in `T` and returns `Definition<T>`, so passing `OrderApi::class.java` makes `T` equal to `OrderApi`, and the entry is registered under `OrderApi` exactly as before. This also keeps similarly named pairs such as `ZentaDorApi` and `ZentaDorService` apart, because the key and the class handed to `create` both come from the same argument and cannot drift from each other.

Laziness needs a closer look, because `X::class.java` is now evaluated while the module is being built instead of inside the deferred lambda. That could seem to load the interface classes earlier. It makes no real difference, because the reified `single` already needs the class of `T` to build its key, so each interface is touched at registration today as well. The expensive part, the call to `VehicleHttpConfig.create`, stays inside the returned lambda and still waits for the first lookup.

One alternative is to follow the entries that pass a named object, such as `ResolveVehicleLocationApi` or `ResolveUserApi`. That form suits a definition with logic of its own, but here it would mean 27 objects, and so 27 classes again, only with names. It would move the cost without reducing it. I leave the existing named definitions as they are, since this file only passes them on and their build logic is not the repetition I am addressing.

Another alternative is a reified inline helper that wraps both `single` and the lambda, so that an entry would read as a call with just a type argument. It looks shorter, but if the lambda literal sits in the body of an inline function, the compiler copies it to every call site and the separate classes come back. An ordinary function that takes the `Class` avoids this trap, and for that reason `httpApi` must not be marked `inline`. The comment above it says why it exists, so that nobody undoes the gain while tidying up.

I also considered splitting the module so that rarely used APIs load later. That would change when a lookup can succeed: the comment on `AppModule` says that the module must be loaded before any class that injects one of these APIs is resolved, and that a missing definition fails at lookup time. Trading a small startup cost for that kind of failure is a poor bargain, and it would require knowledge of every injection point.

For the return type I use Koin's `Definition` alias instead of spelling out the function type with its receiver and parameter types. It is the type that `single` already expects for its `definition` parameter, so the helper follows whatever that signature says, and it needs only one new import. The bound `T : Any` says that only classes of non-null types are passed, which holds for every entry. `VehicleHttpConfig.create` probably returns the type it is given, as the present entries already rely on that to register the right key.

The gain may be smaller in a release build if a shrinker already merges similar lambda classes. That depends on the build settings, which still have to be checked. Even then the source no longer relies on such merging, and debug builds benefit as well. The introductory comment describes how most entries build their instance, so it needs to mention `httpApi`, while the comments about keys and about passing objects remain correct.

A test should load the module into a Koin application, look up each of the 27 interfaces, and check that the result implements the requested interface and that a second lookup returns the same instance. It should cover `ZentaDorApi` and `ZentaDorService` together, to show that two entries sharing a lambda class still resolve independently. A further check could call `httpApi` indirectly by building the module alone and confirming that `VehicleHttpConfig.create` is not reached until the first lookup, provided that the object can be observed in a test.

@@ -1,9 +1,10 @@
 /*
  * Declares one Koin module that registers a singleton for each network API interface the app talks
- * to. Most entries build their instance by handing the interface's Java class to
- * VehicleHttpConfig.create. The others pass a named definition object, which Koin invokes with the
- * scope and parameters the same way it would a lambda, like the view model creator objects in this
- * package. Koin builds no instance until that definition is first resolved.
+ * to. Most entries pass the definition returned by httpApi, which hands the interface's Java class
+ * to VehicleHttpConfig.create and shares one lambda class between all of them. The others pass a
+ * named definition object, which Koin invokes with the scope and parameters the same way it would a
+ * lambda, like the view model creator objects in this package. Koin builds no instance until that
+ * definition is first resolved.
  */
 package app.di
 
@@ -36,6 +37,7 @@
 import notification.NotificationAlarmApi
 import notification.NotificationApi
 import oil.OilApi
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 import org.koin.dsl.module
 import report.ReportApi
@@ -43,6 +45,16 @@
 import settings.SettingsApi
 import app.network.api2.ServiceCompanyApi
 import app.network.api2.UserApi
+
+/**
+ * Returns a definition that builds [api] through VehicleHttpConfig when it is first resolved.
+ *
+ * A lambda written out at each entry compiles to a class of its own, and all of those classes are
+ * loaded as soon as the module block runs. Here every entry shares the one lambda below and differs
+ * only in the captured [api]. Do not make this function inline, because that would copy the lambda
+ * back into each call site.
+ */
+private fun <T : Any> httpApi(api: Class<T>): Definition<T> = { VehicleHttpConfig.create(api) }
 
 /**
  * This module must be loaded into the Koin application before any class that injects one of these
@@ -53,11 +65,11 @@
     // Each single is keyed by the type its definition returns. It is created once, on first
     // request, and then shared by every later lookup. Keep each interface class to one entry here,
     // because two unqualified definitions of the same type would collide.
-    single { VehicleHttpConfig.create(OrderApi::class.java) }
+    single(definition = httpApi(OrderApi::class.java))
 
-    single { VehicleHttpConfig.create(DispatchApi::class.java) }
+    single(definition = httpApi(DispatchApi::class.java))
 
-    single { VehicleHttpConfig.create(DispatchOrderModifyApi::class.java) }
+    single(definition = httpApi(DispatchOrderModifyApi::class.java))
 
     // Passing an object as the definition keeps the build logic in a named Function2 of Scope and
     // DefinitionParameters. Koin calls it exactly as it would a trailing lambda.
@@ -67,61 +79,61 @@
 
     single(definition = ResolveMainApi)
 
-    single { VehicleHttpConfig.create(AgencyService::class.java) }
+    single(definition = httpApi(AgencyService::class.java))
 
-    single { VehicleHttpConfig.create(VehicleApi::class.java) }
+    single(definition = httpApi(VehicleApi::class.java))
 
     single(definition = ResolveVehicleLocationApi)
 
-    single { VehicleHttpConfig.create(VehicleAlarmApi::class.java) }
+    single(definition = httpApi(VehicleAlarmApi::class.java))
 
-    single { VehicleHttpConfig.create(TenantApi::class.java) }
+    single(definition = httpApi(TenantApi::class.java))
 
     single(definition = ResolveUnit)
 
     single(definition = ResolveUnimpededApi)
 
-    single { VehicleHttpConfig.create(FileDownloadApi::class.java) }
+    single(definition = httpApi(FileDownloadApi::class.java))
 
-    single { VehicleHttpConfig.create(MaintenanceApi::class.java) }
+    single(definition = httpApi(MaintenanceApi::class.java))
 
-    single { VehicleHttpConfig.create(ChargingOrderApi::class.java) }
+    single(definition = httpApi(ChargingOrderApi::class.java))
 
     single(definition = ResolveOilCardApi)
 
-    single { VehicleHttpConfig.create(LeaveApi::class.java) }
+    single(definition = httpApi(LeaveApi::class.java))
 
-    single { VehicleHttpConfig.create(AttendanceApi::class.java) }
+    single(definition = httpApi(AttendanceApi::class.java))
 
-    single { VehicleHttpConfig.create(KeyCabinetService::class.java) }
+    single(definition = httpApi(KeyCabinetService::class.java))
 
-    single { VehicleHttpConfig.create(OrderService::class.java) }
+    single(definition = httpApi(OrderService::class.java))
 
     single(definition = ResolveUserApi)
 
-    single { VehicleHttpConfig.create(ServiceCompanyApi::class.java) }
+    single(definition = httpApi(ServiceCompanyApi::class.java))
 
-    single { VehicleHttpConfig.create(CollectionService::class.java) }
+    single(definition = httpApi(CollectionService::class.java))
 
-    single { VehicleHttpConfig.create(ServiceApi::class.java) }
+    single(definition = httpApi(ServiceApi::class.java))
 
-    single { VehicleHttpConfig.create(OilApi::class.java) }
+    single(definition = httpApi(OilApi::class.java))
 
-    single { VehicleHttpConfig.create(ZentaDorService::class.java) }
+    single(definition = httpApi(ZentaDorService::class.java))
 
-    single { VehicleHttpConfig.create(AddressService::class.java) }
+    single(definition = httpApi(AddressService::class.java))
 
-    single { VehicleHttpConfig.create(CoreServiceApi::class.java) }
+    single(definition = httpApi(CoreServiceApi::class.java))
 
-    single { VehicleHttpConfig.create(KnowledgeApi::class.java) }
+    single(definition = httpApi(KnowledgeApi::class.java))
 
-    single { VehicleHttpConfig.create(ZentaDorApi::class.java) }
+    single(definition = httpApi(ZentaDorApi::class.java))
 
-    single { VehicleHttpConfig.create(SettingsApi::class.java) }
+    single(definition = httpApi(SettingsApi::class.java))
 
-    single { VehicleHttpConfig.create(NotificationApi::class.java) }
+    single(definition = httpApi(NotificationApi::class.java))
 
-    single { VehicleHttpConfig.create(NotificationAlarmApi::class.java) }
+    single(definition = httpApi(NotificationAlarmApi::class.java))
 
-    single { VehicleHttpConfig.create(ReportApi::class.java) }
+    single(definition = httpApi(ReportApi::class.java))
 }
